The "log in first" check is copied four times: three times in the header click handler and once more when opening the publish screen. Every copy must keep the loginShowing flag handling identical. I want a single shared check so the copies cannot drift apart, with user-visible behaviour unchanged.

Today onClick repeats the same eight-line block in three cases: avatar, message entry and red packet. Each block checks whether ModelApplication.token is null. If so, it sets the flag and starts LoginActivity through mainActivity when ModelApplication.loginShowing is false, and returns either way. openPublish contains the same logic again, with different indentation and a call to the fragment's own startActivity. The flag exists so that repeated taps do not stack login screens. That only holds while every copy sets the flag before starting the screen, which is exactly the kind of detail that goes wrong when one copy is edited and the others are not.

I want one private method that returns true when a token exists. Otherwise it performs the guarded login launch and returns false. Each caller then reduces to a single line: if it is not logged in, return. I prefer a boolean-returning check over a void "open login" helper, because a void helper would leave the token test duplicated at every call site, and the test is half of the repetition. The cover case needs no login and stays as it is. The message case still hides messageDot only after the check passes.

One small difference: openPublish now starts the login screen through mainActivity rather than through the fragment. The fragment's startActivity probably hands off to the hosting activity anyway, so the same LoginActivity opens either way. No caller-visible names change, and MainLongClickListener's call to openPublish(true) behaves as before.

Examples: with token null and loginShowing false, tapping the avatar sets loginShowing to true, opens LoginActivity and returns without opening CircleActivity. That is the same result as today. A second tap while the flag is still true does nothing in both the old and new code. With a token present, the check returns true and the avatar tap opens CircleActivity with the "username" extra, exactly as now. A test should cover all four entry points in those three states.

@@ -178,13 +178,8 @@
 			mainActivity.showBottomMenu(1);
 			return;
 		case R.id.circle_avatar:
-			if (ModelApplication.token == null){
-				if (!ModelApplication.loginShowing){
-					ModelApplication.loginShowing = true;
-	                Intent intent = new Intent(mainActivity, LoginActivity.class);
-	                mainActivity.startActivity(intent);
-				}
-                return;
+			if (!ensureLoggedIn()) {
+				return;
 			}
 			// Passes the logged-in username in the same "username" extra that onLinkClick uses for
 			// other users.
@@ -193,13 +188,8 @@
 			startActivity(circleIntent);
 			return;
 		case R.id.circle_notice_bg:
-			if (ModelApplication.token == null){
-				if (!ModelApplication.loginShowing){
-					ModelApplication.loginShowing = true;
-	                Intent intent = new Intent(mainActivity, LoginActivity.class);
-	                mainActivity.startActivity(intent);
-				}
-                return;
+			if (!ensureLoggedIn()) {
+				return;
 			}
 			// Hides the new-message dot before the message list opens.
 			messageDot.setVisibility(View.GONE);
@@ -207,13 +197,8 @@
 			startActivity(messageIntent);
 			return;
 		case R.id.circle_redpack:
-			if (ModelApplication.token == null){
-				if (!ModelApplication.loginShowing){
-					ModelApplication.loginShowing = true;
-	                Intent intent = new Intent(mainActivity, LoginActivity.class);
-	                mainActivity.startActivity(intent);
-				}
-                return;
+			if (!ensureLoggedIn()) {
+				return;
 			}
 			Intent redpacketIntent = new Intent(mainActivity, RedpacketActivity.class);
 			startActivity(redpacketIntent);
@@ -835,11 +820,7 @@
 	     * "onlytext" extra, and the outcome returns as requestPublish.
 	     */
 	    public final void openPublish(boolean textOnly){
-	        if (ModelApplication.token == null){
-	        	  if (!ModelApplication.loginShowing){
-	        		ModelApplication.loginShowing = true;
-		              startActivity(new Intent(mainActivity, LoginActivity.class));
-		          }
+	        if (!ensureLoggedIn()){
 	              return;
 	          }
 	          Intent intent = new Intent(mainActivity, CirclePublishActivity.class);
@@ -848,6 +829,21 @@
 	          }
 	          startActivityForResult(intent, requestPublish);
 	        }
+
+	    /**
+	     * Returns true when a login token exists. Otherwise opens the login screen unless one is
+	     * already showing, setting ModelApplication.loginShowing first, and returns false.
+	     */
+	    private boolean ensureLoggedIn() {
+	        if (ModelApplication.token != null) {
+	            return true;
+	        }
+	        if (!ModelApplication.loginShowing) {
+	            ModelApplication.loginShowing = true;
+	            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+	        }
+	        return false;
+	    }
 
 
 
